The splash screen tests leave three behaviours unchecked. The deep link case says the link's invite value is stored instead of any clipboard text, yet it never puts text on the clipboard, so it would pass even if the clipboard won. Nothing checks what a first open does while the consent question is still unanswered, and a later open is only tried through a deep link, never as a plain launch. Please cover all three, keeping every existing check, so that a mix-up of invite sources or a step taken before consent makes a test fail.

The deep link test ends with a comment saying that the link's clipData value is what gets stored, "not any clipboard text". The assertion under it compares the stored preference with friend9. But nothing in that test's preparation touches the clipboard: it sets up ads, sets three preferences and launches with a view intent. With no competing text in play, the second half of the comment is a claim the test does not back.

Take a splash screen that wrongly prefers the clipboard whenever the clipboard holds something. As the test stands, the clipboard is presumably empty, the link supplies friend9, and the assertion passes despite the fault. If the clipboard holds !nr!invite7 at launch, that same faulty screen stores !nr!invite7 and the comparison with friend9 fails. A correct screen stores friend9 either way. So the missing piece is one line of preparation with a value that differs from the link's, and the existing assertion starts to discriminate.

The first-open test has a related gap around time. It launches the activity, takes the consent popup and clicks the agree button straight away; only then does it read isAgreeProtocol. A screen that saved the invite or moved on to another page before the click would look the same from there, because every check comes after consent. The order matters more than the end state here, since what is on the clipboard is the user's data and the popup exists to ask first. That calls for a case that stops at the open question and never clicks.

In that waiting case I want to see that the single popup is the AgreeProtocolDialog, that isAgreeProtocol and isFinishRequestPermission both still read false, that the stored clipData is not the invite text, that no request in the backend's log contains that text, and that neither the like page nor the main screen has been opened. For the preference I compare against the invite with assertNotEquals instead of expecting an empty string, because what getPrefString returns for an unset key is a detail this test has no reason to fix.

For the requests I look for the invite text in any of them and leave aside which endpoint is called. Forbidding a particular call before consent would be a broader promise, and the API setup that runs before each test may have traffic of its own; that would have to be checked first. Searching for !nr!invite7 states what matters, that the user's text does not leave the device early, and it also catches the text going out through some other call.

Negative checks made right after launch can be hollow, because work posted to the main looper may not have run yet. I therefore idle the main looper before asserting, using Robolectric's ShadowLooper, which belongs to the library these tests already run on. This does not wait for background threads, so a request still in flight on another thread could slip past the log check. I accept that: a fixed sleep would slow the suite and still prove nothing for certain, and the preference and navigation checks cover most of the same ground.

The third gap is the ordinary later open. The only later launch in the deep link test carries a view intent with a data URI, while tapping the app icon brings none. A screen that tripped over absent link data would break the most common start and leave that test green. The new case uses the same finished state, launches with a plain intent and expects no popup, arrival at the main screen, one child in flContainer and no visit to the like page. I make no claim there about the stored clipData, since nothing in these tests settles what a plain later open should do with it.

With four cases, the preparation would be repeated: the clipboard call twice more, the three preferences once more, and the activity launch in every test. I pull these into three small private helpers in the class. The launch helper defaults to an intent naming SplashActivity, which should match what Robolectric builds when no intent is given, so the first-open test starts the screen as it does today. The comment about setup() running through create, start and resume moves to that helper, reworded for any popup shown at launch, and the comment on the preset flags moves along with the flags.

I considered folding the pre-consent checks into the existing first-open test, just ahead of the click. That is shorter, but a failure there would hide whether consent itself works, and idling the looper in the middle of that flow changes its timing. A separate case keeps the two questions apart. I also considered adding the clipboard text to the new plain launch instead of the deep link test, but precedence only shows when both sources are present in the same launch.

All the existing assertions stay with their expected values, and both existing test names are kept. The one comment I reword at an assertion is the one on the stored deep link value, which can now speak of the clipboard text as something really present. If the waiting case or the sharpened deep link case fails against the current screen, that points to a fault in the screen and should be fixed there; the check should not be softened to suit it.

@@ -29,12 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -51,13 +53,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun copyToClipboard(text: String) =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("invite", text))
+
+    // Sets consent, permissions and the first-open flag, so that no popup should show.
+    private fun completeFirstOpen() {
+        listOf("isAgreeProtocol", "isFinishRequestPermission").forEach { app.putPrefBoolean(it, true) }
+        app.putPrefBoolean("IsFirstOpenApp", false)
+    }
+
+    // setup() takes the activity through create, start and resume, so a popup shown at launch is
+    // already there when this returns.
+    private fun openSplash(intent: Intent = Intent(app, SplashActivity::class.java)) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
     @Test
     fun firstOpenAsksConsentReadsTheClipboardAndOpensTheLikePage() {
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("invite", "!nr!invite7"))
-        // setup() takes the activity through create, start and resume, so the consent popup is
-        // already shown.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        copyToClipboard("!nr!invite7")
+        val splash = openSplash()
         val popup = shownPopups(splash.window.decorView).single() as AgreeProtocolDialog
         popup.popupImplView.findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(app.getPrefBoolean("isAgreeProtocol", false))
@@ -72,21 +86,46 @@
     }
 
     @Test
+    fun firstOpenLeavesTheInviteAloneUntilConsentIsGiven() {
+        copyToClipboard("!nr!invite7")
+        val splash = openSplash()
+        // Run what the launch has posted, so that a step which does not wait for consent shows up.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shownPopups(splash.window.decorView).single() is AgreeProtocolDialog)
+        assertFalse(app.getPrefBoolean("isAgreeProtocol", false))
+        assertFalse(app.getPrefBoolean("isFinishRequestPermission", false))
+        // The clipboard text is neither stored nor sent while the question is open.
+        assertNotEquals("!nr!invite7", app.getPrefString("clipData"))
+        assertTrue(backend.requests.none { "!nr!invite7" in it })
+        assertFalse(navigatedTo("/module_mine/like"))
+        assertFalse(navigatedTo("/elterio/MainActivity"))
+    }
+
+    @Test
     fun laterOpensShowTheSplashAdAndKeepADeepLinksClipData() {
         initAds()
-        // Consent, permissions and the first-open flag are all set beforehand, so no popup should
-        // show.
-        listOf("isAgreeProtocol", "isFinishRequestPermission").forEach { app.putPrefBoolean(it, true) }
-        app.putPrefBoolean("IsFirstOpenApp", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("lanneno://invite?clipData=friend9"))).setup().get()
+        completeFirstOpen()
+        // Another invite waits on the clipboard, so the stored value tells which source was used.
+        copyToClipboard("!nr!invite7")
+        val splash = openSplash(Intent(Intent.ACTION_VIEW, Uri.parse("lanneno://invite?clipData=friend9")))
         assertTrue(shownPopups(splash.window.decorView).isEmpty())
         waitFor { navigatedTo("/elterio/MainActivity") }
         // With ads set up by initAds, one child in flContainer shows that the splash ad view was
         // added.
         assertEquals(1, splash.ui.flContainer.childCount)
-        // The deep link's clipData query value is what gets stored, not any clipboard text.
+        // The deep link's clipData query value is what gets stored, not the clipboard text.
         assertEquals("friend9", app.getPrefString("clipData"))
         assertFalse(navigatedTo("/module_mine/like"))
     }
+
+    @Test
+    fun laterOpensWithoutADeepLinkAlsoShowTheSplashAd() {
+        initAds()
+        completeFirstOpen()
+        val splash = openSplash()
+        assertTrue(shownPopups(splash.window.decorView).isEmpty())
+        waitFor { navigatedTo("/elterio/MainActivity") }
+        assertEquals(1, splash.ui.flContainer.childCount)
+        assertFalse(navigatedTo("/module_mine/like"))
+    }
 }
